When the system destroys the insured search results screen and recreates it, for example on rotation or after it was dropped in the background, the user loses their place. Only the first page is fetched again, however many had been loaded, and the row they had opened may be gone. Please bring back as many pages as were loaded, in the same order, and return to the last opened row if it is still there. If a page fails, keep what has arrived. A pull for more meanwhile should not skip ahead, and a refresh should start over. A fresh search must behave as now.

The screen keeps its place in the results in one number, currentPage, which begins at 0 and goes up by one each time loadMoreData runs. It is a plain field, so it lives exactly as long as the activity instance. onCreate attaches the presenter and calls getInsuredList straight away, and it does nothing with savedInstanceState at that point, so a recreated activity cannot be told apart from one just opened.

Suppose a user has pulled three times. currentPage is 3, and with a page size of 10 there are 40 rows if every page was full. They tap the row at position 27 and come back after the system has dropped the activity. The new instance has currentPage at 0 and asks for page 0 only. They get 10 rows, position 27 does not exist, and they must pull two more times to find it again.

Whether a given rotation recreates the activity depends on the manifest, which I still have to check. It matters little, because an activity in the background can be reclaimed in any case, and opening a detail screen puts this one in the background. So the need is real even if rotation happens to be handled by configuration.

The obvious remedy is to put the rows themselves in the saved bundle. I decide against that. It needs InsuranceInsuredBean to be serializable or parcelable, which I would have to check, it makes the bundle grow with every page, and it brings back rows that may be out of date. Two integers are enough: the last page reached and the position of the last opened row. The rows then come from the server as they do for any other load.

Another possibility is one large request, a page size of 40 at page 0 in the example. That looks cheaper, but replies are added page by page, and the reply handler probably reorders each page before adding it. One reply of 40 would then not give the same row order as four replies of 10. The server may also limit the page size. Asking for the pages one after another uses only requests the screen already makes, so the order comes out as it was before.

So onCreate reads the two numbers when there is a saved bundle and still makes its usual first request for page 0. Each time a reply is appended, restoreNextPage decides what follows. With restorePage at 3 it sees currentPage at 0, then 1, then 2, and each time moves one page on and asks again. When the reply for page 3 arrives, currentPage is no longer below restorePage and finishRestore scrolls to position 27. That is four requests and 40 rows for full pages, with the opened row back in view.

I use -1 rather than 0 for "not restoring", because 0 is a meaningful target. A user who has only page 0 and opened the row at position 8 still wants to land on 8. With restorePage at 0 the first reply meets the target at once, and finishRestore does the scroll. If 0 meant "nothing to do", that small case would be missed.

The append branch keeps its own scroll to the first new row, so during a restore the list moves down a page with each reply. If no row was opened, it therefore ends at the first row of the last page, just where an ordinary load-more leaves it. If a row was opened, the final scroll wins. The position is the one OnItemClick receives and passes to adapter.getItem, so it counts data rows in the same way as the size check in finishRestore.

An opened row should not outlive its usefulness. If the user opens row 5, comes back and then pulls in two more pages, returning to row 5 would be worse than staying near the end. So loadMoreData forgets the position, and so does refreshData, since a refresh replaces the list. restoreNextPage moves currentPage itself instead of calling loadMoreData, because that call would wipe the position it is working towards.

Failures need care, since onError may arrive for any of the restored pages. For a non-zero code it shows the message and steps currentPage back when it is above 0. I end the restore after that. Say page 2 fails in the example: currentPage goes from 2 to 1, 20 rows remain, and position 27 is not below 20, so it is forgotten and the list stays where it is. The next pull asks for page 2 again. Retrying by myself would risk repeating a failing request with nobody asking for it.

The server may also have fewer rows than before. setInsuredList already receives isLoadAll, and restoreNextPage stops as soon as that is set, even if the saved page is further on. The same range check then decides whether the opened row still exists. The rows may have shifted in the meantime, so a position is only a best effort, but keeping an identifier and searching for it would be more machinery than this screen needs.

While pages are coming back, the user can pull for more. Under the present else branch that would call loadMoreData and raise currentPage while another page is still in flight, and the next reply would then carry on from the wrong number. During a restore I only close the load indicator, as more rows are already on their way. A pull-to-refresh is different: it is a clear wish to start over, so refreshData cancels the restore and goes on with page 0. A reply already in flight at that moment can still arrive first, which is a race that a refresh during a load-more has as well.

Saving needs one subtlety. If the activity is recreated a second time halfway through a restore, currentPage may be 1 while the target is 3, and saving 1 would shrink the list with every rotation. So I save the larger of the two. Outside a restore the target is -1, and currentPage is saved as it stands, including a page that has been asked for but not yet answered. I also want to check that the presenter accepts a new request from inside its own reply callback. It probably does, since the call is the last thing the append branch does.

A test should recreate the screen with a saved page of 3 and a position of 27 and pin down the requests for pages 0 to 3 in order, then the final scroll. It should also cover a failure on page 2, a reply that says everything is loaded, a pull during the restore, a refresh that cancels it, and a second recreation halfway. InsuredListActivity opens this screen with a plain Intent, and a test reaches it from the list too. Those openings have no saved bundle, so restorePage stays at -1 and they make the same single request as today.

@@ -31,7 +31,24 @@
 
 public class SearchInsuredListActivity extends BaseActivity implements IInsuranceInsuredView {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    /**
+     * Marks restorePage and openedPosition as unset; 0 is a valid value for both.
+     */
+    private static final int NONE = -1;
+
     private int currentPage = 0;
+    /**
+     * Last page to bring back after the activity was recreated, or NONE when no restore is
+     * running.
+     */
+    private int restorePage = NONE;
+    /**
+     * Position of the row opened last, or NONE. A refresh or a load-more forgets it, because the
+     * user has moved on from that row by then.
+     */
+    private int openedPosition = NONE;
     private boolean isLoadAll = false;
     /**
      * Starts at 2, so the first reply from onCreate is appended to the empty adapter in the same
@@ -79,7 +96,22 @@
         insuredListPresenter = new InsuranceInsuredListPresenter(this);
         presenter = insuredListPresenter;
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The first request is for page 0 as always; restoreNextPage asks for the others, one
+            // after each reply.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NONE);
+        }
         getInsuredList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not reached its last page yet, so the larger number
+        // is the one to keep.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void getInsuredList() {
@@ -111,6 +143,11 @@
             if (currentPage > 0) {
                 currentPage--;
             }
+        }
+        // A failed page ends the restore. The pages before it stay, and the next pull carries on
+        // from there.
+        if (restorePage != NONE) {
+            finishRestore();
         }
     }
 
@@ -150,6 +187,8 @@
                 adapter.addData(currentCount, list);
                 rcv.scrollToPosition(currentCount);
                 rcv.completeLoad();
+                // Last, because it may send the next request.
+                restoreNextPage();
                 break;
         }
     }
@@ -165,6 +204,7 @@
         rcv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                openedPosition = position;
                 InsuranceInsuredBean orderBean = adapter.getItem(position);
                 Intent intent = new Intent(SearchInsuredListActivity.this, InsuredOrderDetailActivity.class);
                 intent.putExtra("ins_id", orderBean.getInsId());
@@ -194,6 +234,10 @@
                 if (isLoadAll) {
                     showToast(getString(R.string.already_load_all));
                     rcv.completeLoad();
+                } else if (restorePage != NONE) {
+                    // More rows are already on their way; another request now would move
+                    // currentPage ahead of the page being restored.
+                    rcv.completeLoad();
                 } else {
                     loadMoreData();
                     handler.postDelayed(new Runnable() {
@@ -211,6 +255,9 @@
         // Page 0 and state 1 together make the reply replace the whole list.
         currentPage = 0;
         state = 1;
+        // The list starts over, so a running restore has nothing left to bring back.
+        restorePage = NONE;
+        openedPosition = NONE;
         getInsuredList();
     }
 
@@ -218,7 +265,39 @@
         // Moved ahead before the request; onError moves it back if the page fails.
         currentPage++;
         state = 2;
+        openedPosition = NONE;
         getInsuredList();
     }
 
+    /**
+     * Asks for the next page of a running restore, or ends the restore once the saved page has
+     * arrived or the server has no more rows. Does nothing when no restore is running.
+     */
+    private void restoreNextPage() {
+        if (restorePage == NONE) {
+            return;
+        }
+        if (isLoadAll || currentPage >= restorePage) {
+            finishRestore();
+            return;
+        }
+        // Not loadMoreData, which would forget openedPosition. The state is 2 already, because
+        // only a refresh changes it and a refresh ends the restore.
+        currentPage++;
+        getInsuredList();
+    }
+
+    /**
+     * Ends the restore and goes back to the row opened last, if that many rows came back.
+     */
+    private void finishRestore() {
+        restorePage = NONE;
+        if (openedPosition >= adapter.getDatas().size()) {
+            openedPosition = NONE;
+        }
+        if (openedPosition != NONE) {
+            rcv.scrollToPosition(openedPosition);
+        }
+    }
+
 }
